Opening the temperature dialog builds far more whole-degree labels than its wheel has positions, and each label is assembled with needless copying. Build only the labels the wheel can show, as cheaply as possible, so the dialog opens with less work. Every selectable temperature must keep its current text.

buildArrayWithSingularUnits returns max labels, the first of which shows min. The whole-degree wheel in buildFDialog runs from min to max - 1, so it has only max - min positions, and the last min entries of the array can never be selected. Each label is also built twice over: the string template already produces the finished text, which is then copied into a StringBuilder and back out through toString. This happens on the UI thread while the dialog is being created. The surplus probably costs more than the allocations, because the platform NumberPicker goes through its displayed values when it measures its width.

I size the array as max - min and let the template be the label. With min 85 and max 115, the present function builds 115 labels, from "85." to "199.", although the wheel stops at 114. The new one builds 30, from "85." to "114.". Index 13 still gives "98.", because the text depends only on min, the index and the suffix. A range that starts at 0 and has max 10 gets the same ten labels as before, since max - min equals max there.

Correcting the length inside the function is better than passing a count from buildFDialog. The parameters already hold everything needed, and the calls keep the same min and max that they give the wheel. The comment above the function has to change because it promises max labels, and the indexing comment in buildFDialog should state the highest valid index, since the array no longer has spare entries. It still has to be checked that EasyNumberPicker sets its range before its labels, because an intermediate range starting at 0 could look past the shorter array. Typed input is probably matched against the labels too, so text that fits only a label above the range would no longer match.

A test should pin down both ends of the wheel: value 85 must give "85." and value 114 must give "114.", the latter from index 29, which is the last one. PickersTest already expects "37.5 °C", 37f and 5f for a Celsius pick of 37 and 5, and that result should hold unchanged. An equal min and max gives an empty array, while a max below min would now throw on the negative size, but such a range has no valid wheel anyway.

@@ -25,16 +25,18 @@
         fun onTemperaturePickerResult(result: String, temp1: Float, temp2: Float)
     }
 
-    // Builds "max" labels, the first one showing "min", each followed by the suffix
+    // Builds one label per wheel position, from "min" to "max - 1", each followed by the suffix.
+    // The picker goes through all of its labels, so none are built for values it cannot reach.
     private fun buildArrayWithSingularUnits(suffix: String, min: Int, max: Int): Array<String> {
-        // Each label adds the index to min, so with min 85, index 13 gives "98.".
-        val label = { index: Int -> StringBuilder("${min + index}$suffix").toString() }
-        return Array(max) { label(it) }
+        // Each label adds the index to min, so with min 85, index 13 gives "98.". With max 115
+        // there are 30 labels, the last one being "114.".
+        return Array(max - min) { index -> "${min + index}$suffix" }
     }
 
     private fun buildFDialog(): Dialog {
         // The whole-degree labels start at min, so that wheel's value must be shifted by min to
-        // index them. The tenths labels start at 0 and are indexed by value directly.
+        // index them. Its highest value, max - 1, then lands on the last label, as the array has
+        // no spare entries. The tenths labels start at 0 and are indexed by value directly.
         val np1 = EasyNumberPicker(activity, min, max - 1, index, buildArrayWithSingularUnits(".", min, max))
         val np2 = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo, buildArrayWithSingularUnits(" °F", minTwo, maxTwo))
 
